In the boss's job posting list, touching a row's show/hide control changes that posting's visibility on the server straight away. There is no chance to back out. One accidental tap can hide a live posting from applicants, or publish one that was meant to stay hidden. The screen should ask the user to confirm the visibility change before sending it. Declining should leave the posting exactly as the server has it.

Today the adapter's WeatherShow callback hands the screen a status string and a row position. The callback immediately looks up the posting's BossOperateID in the adapter's current list and calls setWeatherShow. That posts c, id and status, then reloads the list on both success and failure. Nothing sits between the tap and the network call. On a touch screen, where the control probably sits inside a scrolling list, a stray tap while scrolling is enough to hide a posting that applicants should see.

I want a plain confirmation dialog inside the callback. AlertDialog.Builder from the platform is enough. It needs only getActivity(), which the screen already passes to Intent and to the progress dialog. Confirming calls setWeatherShow exactly as now, so the request parameters, the endpoint and the reload afterwards do not change.

The cancel path needs care. The adapter has probably already flipped its control when it reports the change, so simply closing the dialog could leave a row that shows a state the server never received. The code already has a way to redraw rows from server state: getData, which onResume and both branches of setWeatherShow use. Calling it on cancel makes the row match the server again without my having to guess how the adapter stores the toggle.

I also make the dialog non-cancelable, so back or an outside tap cannot close it without taking either path. A posting id could be put into the dialog message, but the id is an internal value. A short generic question reads better. I considered having the adapter decide whether to ask, but the adapter lives elsewhere and other screens may use it. The request is made from this screen, so the prompt belongs here.

There is an ordering hazard. The id is resolved from vipBoosPositionAdapter.getList() when the callback fires, before the dialog shows. If a reload replaced the list while the dialog was open, a position read later could point at a different posting. So the id and the status are captured as finals up front, and the dialog's positive button uses those. Capturing them also satisfies the final-variable rule for the anonymous listeners.

For example, take a toggle on position 2 with show "0". Today that posts position 2's BossOperateID with status "0" at once. With the change, the dialog appears first. Confirming sends the same request with the same values. Cancelling sends no modifyBossCompanyJobShow request and calls getData, so the row is redrawn from the server. A test should check that no modifyBossCompanyJobShow request goes out before confirmation, and that cancelling triggers a reload. The header comment describes the toggle as posting immediately, so it needs updating to match.

@@ -1,11 +1,14 @@
 /*
  * Lists the boss's job postings and lets each one be hidden or shown, opened for editing, or a new
  * one added. The list is fetched in getData on every onResume, so coming back from VipBoosExpectUI
- * shows postings that were saved or deleted there. A visibility toggle from the adapter posts the
- * new status, then reloads the list whether the call succeeded or failed.
+ * shows postings that were saved or deleted there. A visibility toggle from the adapter asks for
+ * confirmation first; once confirmed it posts the new status, then reloads the list whether the
+ * call succeeded or failed. Declining reloads the list so the row shows the server's state again.
  */
 package com.elsanix.beauty.ui.vip.expect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,11 +65,30 @@
 		vipBoosPositionAdapter.setWeatherShow(new VipBoosPositionAdapter.WeatherShow() {
 
 			@Override
-			public void weather(String show, int position) {
-				// 接口修改显示隐藏职位
-				setWeatherShow(
-						vipBoosPositionAdapter.getList().get(position)
-								.getBossOperateID(), show);
+			public void weather(final String show, int position) {
+				// 先确认再调用接口修改显示隐藏职位
+				// The id is resolved now, so a reload while the dialog is open cannot shift it.
+				final String id = vipBoosPositionAdapter.getList().get(position)
+						.getBossOperateID();
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定修改该职位的显示状态吗？")
+						.setCancelable(false)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 接口修改显示隐藏职位
+								setWeatherShow(id, show);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Redraws the rows from the server so the toggle reverts.
+								getData();
+							}
+						}).show();
 			}
 		});
 		vipBoosPositionAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
